The message record keeps the sender id and the send time as untyped values. Every screen that shows them has to work out the runtime type before it can print anything, and the obvious shortcut of calling toString gives poor text. When the JSON parser hands back a floating-point number, a send time comes out as something like 1.5E12 and an id as 42.0. Each field should be readable directly as display-ready text: null when unset, strings unchanged, and whole numbers written in full without a fraction or exponent. The existing raw getters must keep working as they do today.

The bean nested in MessageDetail is a plain holder. Two of its fields, createrId and sendTime, are declared as Object. The comments on them warn that readers must check the runtime type before casting and that either may be null. The only accessors are getCreaterId and getSendTime, which return the raw Object. So every reader has to repeat the same type inspection, or fall back on toString and accept whatever that prints.

The record is filled by JsonUtil.getInstance().fromJson(...) from a server response in the message detail screen. When a JSON mapper fills a field typed Object, it probably produces a String for JSON strings and a Double for JSON numbers, since that is the usual default of such mappers. Whether JsonUtil configures a different number policy still has to be checked, but the Double case is the one worth handling, because it gives the worst text.

Two examples show the problem. Suppose the server sends sendTime as the number 1500000000000. The field then probably holds a Double, and getSendTime().toString() yields "1.5E12", which is useless on screen and cannot be parsed back as a long without extra work. A createrId of 42 arrives as Double 42.0 and prints as "42.0", which no longer matches the id as the server wrote it. Under the new accessors these become "1500000000000" and "42". A sendTime that arrives as a string such as "2020-05-01 10:00" comes back unchanged, and a null stays null.

I keep the Object fields and their getters and setters exactly as they are. Changing the field types to String or long would alter how the JSON is mapped. It could also break on responses where the server sends one shape or the other, and code elsewhere may rely on the Object getters. Instead I add getCreaterIdText and getSendTimeText next to the existing getters. Both delegate to one private static helper, asText, so the two fields follow the same rule. The helper is private, which keeps the bean's additions to its public surface limited to the two new reads.

The rule in asText is deliberately narrow. Null gives null. A Double or a Float is converted to a double. If that value equals Math.rint of itself and its absolute value is below 1e18, it is printed through a cast to long. That bound keeps the cast far inside the long range, where whole-number doubles convert exactly. Every other case, including fractions, NaN, infinities, Strings, Integer, Long and any other Number, falls back to value.toString(). I restrict the special case to Double and Float on purpose. Integer and Long already print cleanly. Other Number implementations a mapper might use for lazily parsed numbers already print their source digits, so converting them through a double could only lose precision.

The edge cases follow from those conditions. NaN is never equal to itself, so the rint comparison fails and "NaN" is returned. Infinity equals its own rint but fails the 1e18 bound, so "Infinity" is returned. Negative zero casts to 0 and prints "0". A value like 12.5 fails the rint test and prints "12.5". A Double of 1e18 or more keeps its exponent form, which is acceptable for ids and times of realistic size. A String is never altered, not even trimmed, so any date text the server sends reaches the screen exactly as before.

The bean also stays a plain holder in the sense that matters for parsing. The new methods are getters with no backing fields. A reflection-based mapper that works on fields will not try to write them, and the output of fromJson is unchanged. The call in the detail screen therefore compiles and receives the same object it receives today.

A few comments become false and have to be mended. The file header says the outer class and the bean keep no logic beyond getters and setters, and that is no longer true of the bean. I reword it to say the bean adds only text accessors for its two Object-typed fields, and that every other check still falls to callers. The comments on createrId and sendTime keep their warning about the raw type. I extend each to point at the text accessor as the cast-free way to read the value. The comments on the int fields and on storageIds are unaffected.

Tests for this should set each Object field directly and assert on the text accessors. They should cover null giving null, Double 1.5E12 giving "1500000000000", Double 42.0 giving "42", Double 12.5 giving "12.5", and Float 3.0f giving "3". They should also check Integer 7 giving "7", Long giving its digits, a String passing through unchanged, Double.NaN giving "NaN", and Double.POSITIVE_INFINITY giving "Infinity". One further case should parse a small JSON document through the same mapper the app uses, with a numeric sendTime, to confirm that the mapper really produces a Double there and that getSendTimeText then shows the full digits.

Callers that want the value for display can switch to the text accessors at their own pace. Nothing forces them to, because getCreaterId and getSendTime, their setters, and every other member keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single message record in a nested ResultObjectBean under the resultObject field. That
- * field is reached through getResultObject. The outer class and the bean keep no logic beyond
- * getters and setters, so any checks on the values fall to the code that fills or reads them.
+ * field is reached through getResultObject. The outer class keeps no logic beyond a getter and a
+ * setter. The bean adds only text accessors for its two Object-typed fields; any other checks on
+ * the values fall to the code that fills or reads them.
  */
 package com.dalmetor.smart.message.entity;
 
@@ -30,7 +31,7 @@
         private String createTime;
         /**
          * Typed Object rather than String, so readers must check its runtime type before casting;
-         * it may also be null.
+         * it may also be null. getCreaterIdText reads it as text without a cast.
          */
         private Object createrId;
         private String msgContent;
@@ -45,7 +46,7 @@
         private int msgType;
         /**
          * Also typed Object, like createrId, so it can hold any runtime type or null and must be
-         * checked before use.
+         * checked before use, or read as text through getSendTimeText.
          */
         private Object sendTime;
         /**
@@ -64,6 +65,14 @@
 
         public Object getCreaterId() {
             return createrId;
+        }
+
+        /**
+         * Returns createrId as text, or null when it is unset. Whole numbers are written without a
+         * fraction or exponent, so an id read back as a floating-point value keeps its digits.
+         */
+        public String getCreaterIdText() {
+            return asText(createrId);
         }
 
         public String getMsgContent() {
@@ -92,6 +101,32 @@
 
         public Object getSendTime() {
             return sendTime;
+        }
+
+        /**
+         * Returns sendTime as text, or null when it is unset. A String is returned as it is; a whole
+         * number such as a millisecond timestamp is written out in full rather than as 1.5E12.
+         */
+        public String getSendTimeText() {
+            return asText(sendTime);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Double and Float values that hold a whole number of
+         * moderate size are printed as a long; NaN, infinities, fractions and every other type fall
+         * back to their own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
         }
 
         public String getStorageIds() {
